The divider decoration for lists repeats itself. The horizontal and vertical drawing paths each carry their own copy of the code that paints one strip: the theme drawable is set to the strip's bounds and drawn, then the optional paint is filled. Any fix to how a strip is painted has to be made twice. The choice of direction in onDraw also rests on the bare numbers 1 and 2 inside an if/else chain. Please make this easier to read and maintain, with one place that paints a strip and readable orientation checks. Every orientation value must still draw exactly what it draws today.

The decoration does two jobs. getItemOffsets reserves dividerSize pixels under every item. onDraw paints strips next to the children. onDraw looks at orientation. For 2 it calls drawVertical and then drawHorizontal. For 1 it calls only drawVertical. For any other value it calls only drawHorizontal. The two drawing methods differ only in how they work out a strip's rectangle. drawHorizontal spans the parent's horizontal padding and starts below the child's bottom margin. drawVertical spans the parent's vertical padding and starts right of the child's right margin.

Once a method has its rectangle, both end the same way. If divider is not null, they call setBounds and draw on it. If paint is not null, they call drawRect with the same four values. That is seven near-identical lines in each loop. Only a blank line in drawVertical sets the copies apart. This is the duplication worth removing. Any future change to how one strip is rendered, such as a different order, a clip, or an alpha, would have to be made twice and kept in step by hand.

I will pull that tail into one private method that takes the canvas and the four edges and paints a single strip. It checks divider first and paint second, exactly as the loops do now, so the drawable still lies under the paint fill for each strip. Each loop then computes its four edges and calls this helper once. The edge arithmetic stays in the two methods because that is the part that really differs between them.

I considered merging drawHorizontal and drawVertical into one method with a boolean direction flag. The loop and the layout-params cast would then exist only once. But the body would need an if inside the loop that picks between two sets of four edge formulas. That reads worse than two short methods, each with one clear geometry. The shared part is the painting, not the geometry, so the helper goes there.

The second awkward spot is onDraw. The values 1 and 2 are bare literals. The only explanation of them is the comment at the top of the file. The if/else chain also mentions drawVertical twice. I will give the two values private named constants next to the orientation field. I will then write onDraw as two independent checks. The vertical strips are drawn when orientation is the vertical value or the both value. The horizontal strips are drawn whenever orientation is not the vertical value.

I need to check that this matches the old chain for every input, not just the three named cases. For 2, the old code draws vertical and then horizontal. In the new code the first check passes because it equals the both value, and the second passes because 2 is not 1. So it draws vertical and then horizontal, in the same order. For 1, the old code draws only vertical. The new first check passes and the second fails. For 0, the old else branch draws horizontal only. The new first check fails and the second passes. For any other integer, such as a negative number or 7, the old code falls into the else branch. The new code does the same, because such a value matches neither constant in the first check and is not 1. The mapping is the same over all integers.

Order matters because the two passes draw on the same canvas. Where a vertical and a horizontal strip cross, the later one paints over the earlier one. The new onDraw keeps vertical first, so the overlap looks the same as before.

I keep the constants private. Nothing elsewhere in the program refers to the decoration, and making them public would add API that nobody asked for. The constructor still takes a plain int. Any caller that passes 0, 1 or 2 today keeps working without change. The top-of-file comment still describes the behaviour correctly in terms of those numbers, so it needs no change.

Here is an example for the horizontal path. Take a child whose bottom is 300, with a bottom margin of 8 and a dividerSize of 2. Today top is 308 and bottom is 310. The drawable's bounds become left, 308, right, 310, and it is drawn, followed by a drawRect with the same values if paint is set. In the new code the same 308 and 310 come from the unchanged lines and are passed to the helper. The helper makes the same setBounds, draw and drawRect calls in the same order. The doc comment's 308-to-310 example stays accurate.

Here is an example for the vertical path. Take a child whose right is 120, with a right margin of 4 and the same dividerSize of 2. Today the strip runs from 124 to 126 across the parent's padded height. With the helper, the same two numbers reach the same calls.

I keep the null checks inside the helper rather than hoisting them. When the theme has no list divider, divider is null and dividerSize is 0. Each call then skips the drawable and draws no paint unless paint is set. That is the current result for each child. I leave paint and its check as they are. It is part of the drawing path and may be assigned by later work, so removing it is outside this task. getItemOffsets and the constructor are not touched.

A test should record the canvas and drawable calls for a small fake parent with two children. For orientations 0, 1, 2 and one out-of-range value such as 5, it should assert the exact sequence of setBounds rectangles. That covers vertical strips before horizontal ones for 2, vertical strips only for 1, and horizontal strips only for 0 and 5. It should also assert that nothing is drawn when the divider is null and paint is unset. Those assertions pin both the direction mapping and the shared painting helper.

@@ -34,6 +34,16 @@
     private int orientation;
 
     /**
+     * Orientation value that draws only the vertical strips right of each child.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Orientation value that draws the vertical strips and then the horizontal ones.
+     */
+    private static final int ORIENTATION_BOTH = 2;
+
+    /**
      * Draws the theme's list divider; dividerSize is the drawable's height.
      */
     public RecycleViewDivider(Context context, int orientation) {
@@ -57,12 +67,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == 2) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_BOTH) {
             drawVertical(c, parent);
-            drawHorizontal(c, parent);
-        }else if (orientation == 1) {
-            drawVertical(c, parent);
-        }else {
+        }
+        if (orientation != ORIENTATION_VERTICAL) {
             drawHorizontal(c, parent);
         }
     }
@@ -81,13 +89,7 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -105,14 +107,21 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
 
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+    /**
+     * Paints one strip: the theme divider stretched to the given bounds, then the paint fill on
+     * top of it if a paint is set.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
